The member management screen repeats the same logic in several places, which makes it harder to follow and easy to let drift. Both the transfer-mode check and the transfer request walk memberList for a checked member, each with its own null guard and loop. The transfer request also relies on zero placeholders to mean "nobody found". The dial handler buries its fallback dialog under several levels of nesting, and the search picks its result list through two branches that call the adapter the same way. This should be tidied up with no change in behaviour.

The activity keeps one piece of shared state, memberList, and two different paths ask it the same question: which member is checked? In onAuthorizeClick the answer only needs to be yes or no, to restore the confirm button's look when transfer mode opens. In sendTransferLeadershipRequest the first checked member is needed, because its team id and uid go into the request. Each path has its own null check on memberList and its own for loop with an isChecked test and a break. The two loops look alike but are not identical: one sets a boolean, the other copies two fields into locals that start at zero.

The zero placeholders in sendTransferLeadershipRequest mix two meanings. Zero stands for "no member was checked", and zero also stands for "the checked member has a zero team id or uid". The single test teamId == 0 || newLeaderUid == 0 covers both, which works, but a reader has to work out that both cases end up there. If the lookup returns the member itself, or null when nobody is checked, the two cases can be written as what they are. I plan to add one private helper, findCheckedMember. It returns the first member in memberList whose isChecked is true, and null when memberList is null or nobody is checked. Both existing call sites then use it.

With the helper in place, onAuthorizeClick reduces to updateConfirmButtonState(findCheckedMember() != null). The result is the same. A null memberList used to leave isChecked false, and now the helper returns null, so false again. A list with a checked member used to set isChecked to true, and now the helper returns that member, so true. In sendTransferLeadershipRequest I return early when the helper gives null. Only after that do I read the team id and uid into long locals and keep the existing test that either is zero. I keep the long locals on purpose. The old code assigned the getters' results to long, so keeping that type keeps any widening or unboxing exactly as it is now, and each getter is still called once.

One detail matters and I want to keep it visible: the lookup reads memberList, not searchList. The method comment says the first checked member of the full list becomes the leader, even when the search box has narrowed the view. The helper's own comment says this too, so nobody later points it at searchList by mistake. The comment on sendTransferLeadershipRequest still talks about zero as "not found". That stops being true once null plays that role, so I rewrite it. The class header says both paths read each member's checked flag from memberList, and I reword it to say they share one lookup.

A small example. Say memberList holds A (teamId 7, uid 100, unchecked) and B (teamId 7, uid 200, checked). Today the loop skips A, copies 7 and 200 from B, breaks, and the request goes out with teamId 7 and newLeaderUid 200. With the helper, findCheckedMember returns B, the locals become 7 and 200, and the same request goes out. Now suppose B has uid 0. Today newLeaderUid is 0 and the method returns. With the helper, B comes back non-null, the uid local is 0, and the same zero test returns. If nobody is checked, the helper returns null and the method returns before any field is read, just as the zeros did before.

The search has a similar knot. The match test, name contains keyword or decimal uid contains keyword, sits inline in the loop. After the loop, an if/else calls mAdapter.setDataList in both branches. The only case that hands the adapter memberList is an empty searchList together with an empty keyword. Every other case hands it searchList. I can state that once: work out whether to show the full list from those two conditions, then make a single setDataList call. The match test moves into a small static matchesKeyword helper so the loop reads as a filter.

Checking the search rewrite case by case. Keyword "12" against uids 5120 and 300 with names "A12" and "Bo": searchList gets the 5120 member and the "A12" member, it is not empty, and the adapter gets searchList, as it does today. Keyword "zz" with no match: searchList is empty, the keyword is not empty, so the adapter gets the empty searchList, as today. Empty keyword with a null memberList: searchList stays empty, the keyword is empty, and the adapter gets memberList, which is null, exactly what the old ternary passed. Empty keyword with members present: every string contains the empty string, so searchList holds everyone and the adapter gets searchList, unchanged. Matching stays case-sensitive because I keep the same contains calls.

onPhoneClick is the deepest method in the file. The whole body sits inside an if on the phone number being non-empty, then a try, then an if/else on resolveActivity. The else branch builds the tip dialog inline. I invert the outer check into an early return. That is what the method comment already promises: a null or empty number does nothing. I also move the dialog building into a private showPhoneTipDialog. The helper is still called from inside the try, so any exception while building or showing the dialog reaches the same catch and logs the same message as now.

I keep the order inside the phone tip helper exactly as it is: setContentView, then the back button listener, then show, then setDialogSize. The existing comment explains why the size is set after show(), and that comment moves with the code. I do not merge this helper with the removal dialog, even though both inflate a layout and call setDialogSize. The removal dialog is an AlertDialog, and it must be shown before setContentView because an AlertDialog installs its own layout when first shown. The phone tip is a plain Dialog that sets its content first. A shared builder would need a flag to pick the order, and that would be harder to read than the two short methods.

The remaining clean-ups are lambdas. The file already uses lambdas for dialog button listeners, but the confirm button still gets an anonymous View.OnClickListener with an override, and the button lambdas in onRemoveClick use block bodies around a single call. Expression lambdas say the same thing in fewer lines and match the style the file already uses. The View import stays in use elsewhere in the file, so no import changes, and none of the new helpers needs a new one.

I am keeping several things as they are. The public methods implementing AuthorizeClickListener keep their signatures, and so do setDialogSize and startInstance, since other code in the program probably relies on them. TeamDetailActivity builds an Intent for this activity and, I would expect, passes the member list extra. None of that is touched, and initData still reads the extra the same way. The request callbacks, the event post on removal, the titles, the colours and the dialog texts are all unchanged.

I also want to be clear about what this work is not. It does not make the confirm button disabled when nobody is checked. The comment on updateConfirmButtonState says the button stays clickable on purpose and that the request method checks the selection itself, and that still holds. It does not change how the search treats a keyword that matches nobody, and it does not make matching case-insensitive. Those would be behaviour changes, and this task is about structure only.

For tests, the useful things to pin are the lookup and the search choice, since both now go through one path. The lookup should return null for a null list and for a list with nobody checked, and the first checked member when several are checked. A test of sendTransferLeadershipRequest should show that no request is built for a checked member whose team id or uid is zero. For the search, the four keyword cases above should give the adapter the same list object as today, in particular memberList itself for an empty keyword over an empty or null list.

A check on the phone path would confirm that an empty number does nothing, and that when no app resolves the dial intent the tip dialog shows the formatted number. Both follow from the early return and from the helper keeping the original steps in order. Taken together, each repeated piece of logic now exists once, the methods that used it read in terms of what they mean, and the screen behaves exactly as before.

@@ -3,9 +3,9 @@
  * dial a member, remove a member or hand over leadership. initData builds the RecyclerView with
  * MemberListAdapter and an ItemTouchHelper, and the adapter reports taps back through the
  * AuthorizeClickListener methods implemented here. memberList is the shared state: the search box
- * filters it into searchList, and both the transfer-mode check and the transfer request read each
- * member's checked flag from it. Removal and transfer each send a request through RequestManager
- * and close the screen in the response callback.
+ * filters it into searchList, and both the transfer-mode check and the transfer request take the
+ * checked member from it through the shared findCheckedMember lookup. Removal and transfer each
+ * send a request through RequestManager and close the screen in the response callback.
  */
 package com.taldelia.zenvito.module.map.activity;
 
@@ -93,16 +93,7 @@
         if (authorize) {
             setTitle("移交领队");
             confirm.setVisibility(View.VISIBLE);
-            boolean isChecked = false;
-            if (memberList != null) {
-                for (Member member : memberList) {
-                    if (member.isChecked()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            updateConfirmButtonState(isChecked);
+            updateConfirmButtonState(findCheckedMember() != null);
         } else {
             setTitle("队员管理");
             confirm.setVisibility(View.GONE);
@@ -115,33 +106,40 @@
      */
     @Override
     public void onPhoneClick(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles the intent, and
-                // startActivity would then throw, so the number is shown in a dialog instead.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    final Dialog dialog = new Dialog(this);
-                    View view = LayoutInflater.from(this).inflate(R.layout.dialog_phone_tip, null);
-                    ((TextView)view.findViewById(R.id.tv_msg)).setText(StringUtils.phoneFormat(phoneNum));
-                    dialog.setContentView(view);
-                    view.findViewById(R.id.btn_back).setOnClickListener(v -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                    // Sized after show() so the dialog's window attributes are set on the window
-                    // that is actually displayed.
-                    setDialogSize(dialog.getWindow(), null, null);
-                }
-            } catch (Exception e) {
-                Log.e("test", "ManagerMembersActivity e " + e.toString());
-            }
-        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phoneNum);
+            intent.setData(data);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when no installed app handles the intent, and
+            // startActivity would then throw, so the number is shown in a dialog instead.
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            } else {
+                showPhoneTipDialog(phoneNum);
+            }
+        } catch (Exception e) {
+            Log.e("test", "ManagerMembersActivity e " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the formatted number in a dialog for when no installed app can dial it. Called from
+     * inside onPhoneClick's try, so a failure here is logged there.
+     */
+    private void showPhoneTipDialog(String phoneNum) {
+        final Dialog dialog = new Dialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_phone_tip, null);
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(StringUtils.phoneFormat(phoneNum));
+        dialog.setContentView(view);
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        // Sized after show() so the dialog's window attributes are set on the window
+        // that is actually displayed.
+        setDialogSize(dialog.getWindow(), null, null);
     }
 
     /**
@@ -158,12 +156,8 @@
         dialog.setContentView(view);
         setDialogSize(dialog.getWindow(), null, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("确认将【" + name + "】移除队伍");
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            sendRemoveMemberRequest(teamId, memberUid, dialog);
-        });
+        view.findViewById(R.id.btn_negative).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btn_positive).setOnClickListener(v -> sendRemoveMemberRequest(teamId, memberUid, dialog));
     }
 
     /**
@@ -271,12 +265,7 @@
                 searchMemeber(input);
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTransferLeadershipRequest();
-            }
-        });
+        confirm.setOnClickListener(view -> sendTransferLeadershipRequest());
     }
 
     /**
@@ -290,16 +279,20 @@
         searchList.clear();
         if (memberList != null) {
             for (Member member : memberList) {
-                if (member.getName().contains(keyword) || String.valueOf(member.getUid()).contains(keyword)) {
+                if (matchesKeyword(member, keyword)) {
                     searchList.add(member);
                 }
             }
         }
-        if (searchList.isEmpty()) {
-            mAdapter.setDataList(TextUtils.isEmpty(keyword) ? memberList : searchList);
-        } else {
-            mAdapter.setDataList(searchList);
-        }
+        boolean showFullList = searchList.isEmpty() && TextUtils.isEmpty(keyword);
+        mAdapter.setDataList(showFullList ? memberList : searchList);
+    }
+
+    /**
+     * True when the member's name or decimal uid contains the keyword, case-sensitively.
+     */
+    private static boolean matchesKeyword(Member member, String keyword) {
+        return member.getName().contains(keyword) || String.valueOf(member.getUid()).contains(keyword);
     }
 
     /**
@@ -327,23 +320,33 @@
     }
 
     /**
-     * Takes the first checked member in memberList, not in the filtered view, as the new leader
-     * and uses that member's team id. Zero serves as "not found": nothing is sent when no member
-     * is checked or when the checked member's team id or uid is 0.
-     */
-    private void sendTransferLeadershipRequest() {
-        long teamId = 0;
-        long newLeaderUid = 0;
+     * Returns the first member in memberList whose checked flag is set, or null when memberList
+     * is null or nobody is checked. It reads memberList, not the filtered searchList, so a member
+     * checked before a search narrowed the view is still found.
+     */
+    private Member findCheckedMember() {
         if (memberList == null) {
-            return;
+            return null;
         }
         for (Member member : memberList) {
             if (member.isChecked()) {
-                teamId = member.getTeamId();
-                newLeaderUid = member.getUid();
-                break;
-            }
-        }
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the member findCheckedMember returns as the new leader and uses that member's team id.
+     * Nothing is sent when no member is checked or when the checked member's team id or uid is 0.
+     */
+    private void sendTransferLeadershipRequest() {
+        Member newLeader = findCheckedMember();
+        if (newLeader == null) {
+            return;
+        }
+        long teamId = newLeader.getTeamId();
+        long newLeaderUid = newLeader.getUid();
         if (teamId == 0 || newLeaderUid == 0) {
             return;
         }
